The plank and falling-box hazards on this level are wired together by hand. The counts and box positions are repeated between the two setup passes. Every plank and box body is sized from whichever sprite was created last. The release loop in tick skips the joint after one it removes, and it reads the box width through a joint index that no longer matches the box. Teardown counts bodies from sprite lists that nullObjects may already have emptied, which would leave the bodies in the world.

Each hazard should be declared once and sized from its own sprite. Every due box should drop in the same tick, and teardown should remove all hazard bodies whatever the call order. The layout and gameplay must stay exactly as they are.

Today the level builds its hazards in two passes. initObjects creates four plank sprites and two box sprites in loops with literal bounds of 4 and 2. initObjects1 then creates the bodies with its own literal loop of 4 and two hand-written createFallBox calls. Those calls pass 3*s.width+412 and 6*s.width+408 at 820f with indices 0 and 1. The counts live in two places, and the box index must be kept in step with the call order by hand. The existing comment warns about exactly that.

The sizing is the first structural weakness. The loops assign to the fields verticalSprite and fallBoxImg, so after initObjects they hold only the last sprite created. createverticalBody reads verticalSprite's content size for every plank, and createFallBox reads fallBoxImg's size for both boxes. Nothing breaks today because all planks share verticalImg.png and both boxes share boxImg.png. Still, a body's shape and hinge point are taken from a sprite that is not its own, so a second image would give a body the wrong size. I want each body sized from verticalSpriteList.get(indexVal) or fallBoxSpriteList.get(indexVal). That also lets the two fields go away. They are private, so nothing outside can depend on them.

The second weakness is the release loop in tick. It walks fallRevoluteJointList forward. When a joint is past its release point, it destroys the joint and removes it from the list, and then i++ moves past the entry that slid into the freed slot. If two boxes are due in the same tick, only one drops, and the other waits a frame. The width is also read from fallBoxSpriteList.get(i). Once box 0's joint is gone, index 0 of the joint list holds box 1's joint, but the width still comes from box 0's sprite. Both use the same image, so the number is equal today, but the pairing is wrong. Walking the list from the end fixes the skip, because removing index i leaves every lower index where it was. To find the right sprite I look up the joint's BodyA, which is the box because initialize is given the box first, with fallBoxBodyList.indexOf. The libgdx world probably hands back the same Body object it registered, because it keeps a map of its bodies, so identity lookup works. If the lookup ever returned -1, I skip that joint rather than read a wrong sprite. The release threshold itself stays the same: box x in pixels minus twice the box width.

A worked example for the threshold: with the 800-pixel screens the track arrays assume and a box 60 wide, box 0's pivot is at 2812. Its joint goes once the bike passes 2812-120 = 2692. Box 1's pivot is at 5208, so it releases past 5088. That is the same under both versions. The difference shows only when both conditions hold in one tick. The old loop then destroys box 0's joint, shifts box 1's joint to index 0, ends with i at 1 against a size of 1, and leaves box 1 hanging until the next tick. The new loop handles index 1 first, then index 0, and releases both.

The third weakness is teardown. nullObjects1 loops over verticalSpriteList.size() and fallBoxSpriteList.size() to pick which bodies to destroy, then clears the body lists unconditionally. nullObjects clears those same sprite lists after removeAllChildren. If nullObjects runs first, both loops run zero times. The four plank bodies and two box bodies, with their joints, then stay in bxWorld while the lists that referenced them are emptied. Counting from verticalBodyList and fallBoxBodyList instead makes the result the same in either order. For the order nullObjects then nullObjects1, the old code destroys 0 bodies and the new code destroys 6. For the reverse order both destroy 6. The destroy calls still come after super.nullObjects1(), where the current loop already calls destroyBody when the lists are full, so the world is still usable at that point. Destroying a body still takes its joints with it, so clearing fallRevoluteJointList afterwards leaves no dangling joint. A repeated call finds empty lists and does nothing.

For the layout I prefer a small static table over another pair of literals. FALL_BOX_LAYOUT has one row per box: the screen index, the x offset on that screen, and the y of the top edge. Row i is box i in every fallBox list. initObjects creates one sprite per row, and initObjects1 calls createFallBox once per row with that row's index. The screen index is stored as a float and multiplied by s.width, so the first row gives 3*s.width+412 and 820, exactly what the old call passed. The plank count becomes VERTICAL_COUNT. The plank body loop runs over verticalSpriteList.size(), so it can never ask for a sprite that does not exist.

I considered a small inner class that holds sprite, body and joint together for each box. But verticalSpriteList, verticalBodyList, fallBoxSpriteList, fallBoxBodyList and fallRevoluteJointList are package-visible, and other classes in the package may read them. Keeping the parallel lists, with their current meaning, and only making the indices trustworthy is the compatible route. fallRevoluteJointList keeps its documented behaviour: tick still removes each joint from it when the box is released.

beginContact repeats the same player-versus-list test twice, once for the planks and once for the boxes. With the hazards now handled uniformly, I fold both into one private check that scans a body list for the player's tempBody on either fixture side. The state change happens once if either list matches. The outcome is identical. Only the first contact while gameState is 0 sets levelState to 1 and gameState to 4, and later contacts see state 4 and do nothing, just as the two old loops behaved.

Creation order in the world matters for anything that depends on body order, so I keep it. All plank bodies come first, then player.initObjects1(), then box 0 and box 1. createFallBox still appends to fallBoxBodyList and fallRevoluteJointList. The body is now held in a local instead of being fetched back with get(indexVal), so the lookup after add no longer depends on the index. Sprites are still appended in the same order, so fallBoxSpriteList.get(indexVal) is the row's sprite.

For the planks the geometry must not move. With a 20 by 100 sprite, plank 0 still centres at xpos-80, ypos+60 and plank 3 at xpos-320, ypos+90. The hinge still sits half a sprite height below the centre. Only the source of width and height changes, from the shared field to the plank's own sprite, and with one image the numbers are equal.

Edge cases: if the layout table ever gains a row, the sprite loop and the body loop both follow it, and tick, beginContact and teardown already iterate over lists. An empty table leaves tick's loop and the box teardown with nothing to do. The fan placement still reads verticalBodyPosX/Y, which trackset8 fills during createTrack, so its ordering comment stays true.

A test should pin down several things. The first is the body positions for both boxes and all four planks against the old literal values. Next, placing the bike past both release points before one tick should remove both joints from fallRevoluteJointList in that single tick. Calling nullObjects and then nullObjects1 should leave the world's body count down by six hazard bodies, and the reverse order should give the same result. Finally, a contact between tempBody and either a plank or a box should still move gameState from 0 to 4 exactly once.

@@ -36,14 +36,21 @@
 	 */
 	ArrayList<CCSprite> verticalSpriteList = new ArrayList<CCSprite>();
 	ArrayList<Body> verticalBodyList = new ArrayList<Body>();
-	private CCSprite verticalSprite;
+	/**
+	 * Number of standing planks placed next to the fan on screen 8.
+	 */
+	static final int VERTICAL_COUNT = 4;
 	/**
 	 * Filled from the first vertex of trackset8's polygon, which holds the raw value, so callers
 	 * add 8*s.width to it themselves.
 	 */
 	float verticalBodyPosX,verticalBodyPosY;
 	CCSprite fanImg = null;
-	private CCSprite fallBoxImg;
+	/**
+	 * One row per hanging box: the screen it hangs over, its x offset on that screen and the y
+	 * of its top edge, in pixels. The row index is the box's index in every fallBox list.
+	 */
+	static final float FALL_BOX_LAYOUT[][] = { { 3, 412, 820 }, { 6, 408, 820 } };
 	ArrayList<CCSprite> fallBoxSpriteList = new ArrayList<CCSprite>();
 	ArrayList<Body> fallBoxBodyList = new ArrayList<Body>();
 	/**
@@ -78,20 +85,19 @@
 		// Turns the fan 2 degrees every 0.01 s, which is 200 degrees per second, until the sprite
 		// is removed.
 		fanImg.runAction(CCRepeatForever.action(CCRotateBy.action(0.01f, 2)));
-		// verticalSprite keeps the last sprite created in this loop; createverticalBody reads its
-		// size for all four planks.
 		player = new Player(s.width/2,285-trackMoveHeight,27);
 		addChild(player,1);
-		for (int i = 0; i < 4; i++) {
-			verticalSprite = CCSprite.sprite(Global.portView+"/levels/level"+Global.levelIndex+"/track/verticalImg.png");
+		// One sprite per plank; createverticalBody sizes each plank from its own sprite.
+		for (int i = 0; i < VERTICAL_COUNT; i++) {
+			CCSprite verticalSprite = CCSprite.sprite(Global.portView+"/levels/level"+Global.levelIndex+"/track/verticalImg.png");
 			addChild(verticalSprite);
 			verticalSpriteList.add(verticalSprite);
 		}
-		for(int i =0;i<2;i++)
-		{
-			// fallBoxImg also ends up as the last box sprite, and createFallBox uses its size for
-			// both boxes.
-			fallBoxImg= CCSprite.sprite(Global.portView+"/levels/level"+Global.levelIndex+"/track/boxImg.png");
+		// One sprite per row of FALL_BOX_LAYOUT; createFallBox sizes each box from its own
+		// sprite.
+		for(int i =0;i<FALL_BOX_LAYOUT.length;i++)
+		{
+			CCSprite fallBoxImg= CCSprite.sprite(Global.portView+"/levels/level"+Global.levelIndex+"/track/boxImg.png");
 			addChild(fallBoxImg);
 			fallBoxSpriteList.add(fallBoxImg);
 		}
@@ -101,17 +107,19 @@
 	{
 		super.initObjects1();
 		gameState = 0;
-		for (int i = 0; i < 4; i++)
-		{		
-				// All four calls get the same anchor; createverticalBody spreads the planks out by
-				// their index.
-				createverticalBody(8*s.width+verticalBodyPosX,verticalBodyPosY, i);
+		// One body per plank sprite; every plank gets the same anchor and createverticalBody
+		// spreads them out by their index.
+		for (int i = 0; i < verticalSpriteList.size(); i++)
+		{
+			createverticalBody(8*s.width+verticalBodyPosX,verticalBodyPosY, i);
 		}
 		player.initObjects1();
-		// The index argument must match the order of the calls, since createFallBox reads
-		// fallBoxBodyList.get(indexVal) right after adding to it.
-		createFallBox(3*s.width+412,820f, 0);
-		createFallBox(6*s.width+408,820f, 1);
+		// Row i of FALL_BOX_LAYOUT becomes box i, so the sprite, body and layout indices always
+		// agree.
+		for (int i = 0; i < FALL_BOX_LAYOUT.length; i++)
+		{
+			createFallBox(FALL_BOX_LAYOUT[i][0]*s.width+FALL_BOX_LAYOUT[i][1], FALL_BOX_LAYOUT[i][2], i);
+		}
 		bonusPointsList.clear();
 		float pointsArray[][] = { {1415, 225}, {1712, 345}, {2054, 390}, {2930, 530},{3234, 635},
 				{3540, 662}, {3827, 535}, {4237, 651}, {4653, 545},{5840, 515},
@@ -154,43 +162,57 @@
 	public synchronized void tick(float dt) {
 		super.tick(dt);
 		player.update();
-		for (int i = 0; i <fallRevoluteJointList.size(); i++) {
-			// BodyA is the box, whose centre sits at the pivot x; with the pivot at 3*s.width+412
-			// and a box width w, the joint goes once the bike passes 3*s.width+412-2w, and the
-			// dynamic box is then free to fall.
-			if(player.bikeImg.getPosition().x>fallRevoluteJointList.get(i).getBodyA().getPosition().x*PTM_RATIO - fallBoxSpriteList.get(i).getContentSize().width*2)
+		// Walks the joints from the end, so removing one does not shift the next one out of this
+		// tick's pass and every box that is due drops in the same tick.
+		for (int i = fallRevoluteJointList.size() - 1; i >= 0; i--) {
+			RevoluteJoint joint = fallRevoluteJointList.get(i);
+			// BodyA is the box; its own index in fallBoxBodyList picks its sprite, since joint
+			// positions in the list shift once an earlier joint is removed.
+			int boxIndex = fallBoxBodyList.indexOf(joint.getBodyA());
+			if (boxIndex < 0)
 			{
-				RevoluteJoint joint = fallRevoluteJointList.get(i);
-				bxWorld.destroyJoint(fallRevoluteJointList.get(i));
-				fallRevoluteJointList.remove(joint);
+				continue;
 			}
-		}
-	}
-	/**
-	 * Hangs a dynamic box so its top edge centre sits at (posX, posY), in pixels, and pins it
-	 * there to base body 0 with a revolute joint.
+			// The box centre sits at the pivot x; with the pivot at 3*s.width+412 and a box width
+			// w, the joint goes once the bike passes 3*s.width+412-2w, and the dynamic box is
+			// then free to fall.
+			float releaseX = joint.getBodyA().getPosition().x*PTM_RATIO - fallBoxSpriteList.get(boxIndex).getContentSize().width*2;
+			if(player.bikeImg.getPosition().x>releaseX)
+			{
+				bxWorld.destroyJoint(joint);
+				fallRevoluteJointList.remove(i);
+			}
+		}
+	}
+	/**
+	 * Hangs box indexVal, sized from its own sprite, so its top edge centre sits at (posX, posY),
+	 * in pixels, and pins it there to base body 0 with a revolute joint.
 	 */
 	private void createFallBox(float posX,float posY,int indexVal)
 	{
+		CCSprite fallBoxSprite = fallBoxSpriteList.get(indexVal);
+		float boxWidth = fallBoxSprite.getContentSize().width;
+		float boxHeight = fallBoxSprite.getContentSize().height;
 		BodyDef fallBoxBodyDef= new BodyDef();
-		fallBoxBodyDef.type=BodyType.DynamicBody;		
+		fallBoxBodyDef.type=BodyType.DynamicBody;
 		// The centre is set half a box height below posY so that the pivot lies on the box's top
 		// edge.
-		fallBoxSpriteList.get(indexVal).setPosition(posX, posY - fallBoxImg.getContentSize().height/2);
-		fallBoxBodyDef.position.set(posX/PTM_RATIO, (posY - fallBoxImg.getContentSize().height/2) /PTM_RATIO);
+		fallBoxSprite.setPosition(posX, posY - boxHeight/2);
+		fallBoxBodyDef.position.set(posX/PTM_RATIO, (posY - boxHeight/2) /PTM_RATIO);
 		PolygonShape fallBodyShape = new PolygonShape();
-		fallBodyShape.setAsBox((0.5f*fallBoxImg.getContentSize().width)/PTM_RATIO, (0.5f*fallBoxImg.getContentSize().height)/PTM_RATIO);	
+		fallBodyShape.setAsBox((0.5f*boxWidth)/PTM_RATIO, (0.5f*boxHeight)/PTM_RATIO);
+		Body fallBoxBody = bxWorld.createBody(fallBoxBodyDef);
 		// Bodies are appended, so indexVal must equal the list's size before this call.
-		fallBoxBodyList.add(bxWorld.createBody(fallBoxBodyDef));
+		fallBoxBodyList.add(fallBoxBody);
 		// The sprite stored as user data ties this body to its sprite.
-		fallBoxBodyList.get(indexVal).setUserData(fallBoxSpriteList.get(indexVal));
+		fallBoxBody.setUserData(fallBoxSprite);
 		FixtureDef fallBoxFixtureDef = new FixtureDef();
 		fallBoxFixtureDef.shape = fallBodyShape;
 		fallBoxFixtureDef.density = 0.3f;
 		fallBoxFixtureDef.restitution = 0.3f;
-		fallBoxBodyList.get(indexVal).createFixture(fallBoxFixtureDef);
+		fallBoxBody.createFixture(fallBoxFixtureDef);
 		RevoluteJointDef fallRevoluteJointDef = new RevoluteJointDef();
-		fallRevoluteJointDef.initialize(fallBoxBodyList.get(indexVal), baseBodylist.get(0), new Vector2(posX/PTM_RATIO,posY/PTM_RATIO));
+		fallRevoluteJointDef.initialize(fallBoxBody, baseBodylist.get(0), new Vector2(posX/PTM_RATIO,posY/PTM_RATIO));
 		// The joint is kept in a list so tick can destroy it later; the body stays in the world
 		// after that.
 		fallRevoluteJointList.add((RevoluteJoint) bxWorld.createJoint(fallRevoluteJointDef));
@@ -359,27 +381,32 @@
 		targetXpos = finishGate1.getPosition().x;
 	}
 	/**
-	 * Places plank indexVal standing upright and hinges its bottom edge centre to base body 0.
+	 * Places plank indexVal, sized from its own sprite, standing upright and hinges its bottom
+	 * edge centre to base body 0.
 	 */
 	private void createverticalBody(float xpos,float ypos,int indexVal)
 	{
+		CCSprite verticalSprite = verticalSpriteList.get(indexVal);
+		float plankWidth = verticalSprite.getContentSize().width;
+		float plankHeight = verticalSprite.getContentSize().height;
 		BodyDef verticalBodyDef= new BodyDef();
 		verticalBodyDef.type=BodyType.DynamicBody;
 		// For a sprite 20 wide and 100 tall, plank 0 centres at xpos-80, ypos+60 and plank 3 at
 		// xpos-320, ypos+90, so each plank stands further left and higher than the one before.
-		verticalBodyDef.position.set((xpos-(indexVal+1)*(verticalSprite.getContentSize().height-verticalSprite.getContentSize().width))/PTM_RATIO, (verticalSprite.getContentSize().height/2+ypos+((indexVal+1))*(verticalSprite.getContentSize().width)/2)/PTM_RATIO);
+		verticalBodyDef.position.set((xpos-(indexVal+1)*(plankHeight-plankWidth))/PTM_RATIO, (plankHeight/2+ypos+((indexVal+1))*(plankWidth)/2)/PTM_RATIO);
 		PolygonShape verticalShape = new PolygonShape();
 		// setAsBox takes half-extents, so the box matches the full sprite size.
-		verticalShape.setAsBox((0.5f* verticalSprite.getContentSize().width)/PTM_RATIO, (0.5f*verticalSprite.getContentSize().height)/PTM_RATIO);	
-		verticalBodyList.add(bxWorld.createBody(verticalBodyDef));
-		verticalBodyList.get(indexVal).setUserData(verticalSpriteList.get(indexVal));
+		verticalShape.setAsBox((0.5f*plankWidth)/PTM_RATIO, (0.5f*plankHeight)/PTM_RATIO);
+		Body verticalBody = bxWorld.createBody(verticalBodyDef);
+		verticalBodyList.add(verticalBody);
+		verticalBody.setUserData(verticalSprite);
 		FixtureDef verticalFixtureDef = new FixtureDef();
 		verticalFixtureDef.shape = verticalShape;
 		verticalFixtureDef.density = 0.1f;
-		verticalBodyList.get(indexVal).createFixture(verticalFixtureDef);
+		verticalBody.createFixture(verticalFixtureDef);
 		RevoluteJointDef verticalRevoluteJointDef = new RevoluteJointDef();
 		// The hinge is half a sprite height below the body centre, at the plank's bottom edge.
-		verticalRevoluteJointDef.initialize(verticalBodyList.get(indexVal), baseBodylist.get(0), new Vector2(verticalBodyList.get(indexVal).getPosition().x,(verticalBodyList.get(indexVal).getPosition().y-(0.5f*verticalSprite.getContentSize().height)/PTM_RATIO)));
+		verticalRevoluteJointDef.initialize(verticalBody, baseBodylist.get(0), new Vector2(verticalBody.getPosition().x,(verticalBody.getPosition().y-(0.5f*plankHeight)/PTM_RATIO)));
 		// This joint is not stored, so tick never releases it.
 		bxWorld.createJoint(verticalRevoluteJointDef);
 	}
@@ -389,27 +416,29 @@
 		super.beginContact(contact);	
 		Body collideBody1 = contact.getFixtureA().getBody();
 		Body collideBody2 = contact.getFixtureB().getBody();
-		// The planks and the boxes are checked the same way, with the player's tempBody on either
-		// fixture side.
-		for (int i = 0; i < verticalBodyList.size(); i++) 
-		{
-			// The check on gameState == 0 makes only the first such contact change the state,
-			// since the state then becomes 4.
-			if (((collideBody1 == player.tempBody && collideBody2 == verticalBodyList.get(i))|| (collideBody1==verticalBodyList.get(i) && collideBody2==player.tempBody))&&(Global.game.gameState == 0))
-			{	
-				player.levelState = 1;
-				Global.game.gameState = 4;
+		// The planks and the boxes are checked the same way. The check on gameState == 0 makes
+		// only the first such contact change the state, since the state then becomes 4.
+		if ((isPlayerContact(collideBody1, collideBody2, verticalBodyList) || isPlayerContact(collideBody1, collideBody2, fallBoxBodyList)) && (Global.game.gameState == 0))
+		{
+			player.levelState = 1;
+			Global.game.gameState = 4;
+		}
+	}
+	/**
+	 * Tells whether the contact is between the player's tempBody and any body in bodyList, with
+	 * the player on either fixture side.
+	 */
+	private boolean isPlayerContact(Body collideBody1, Body collideBody2, ArrayList<Body> bodyList)
+	{
+		for (int i = 0; i < bodyList.size(); i++)
+		{
+			if ((collideBody1 == player.tempBody && collideBody2 == bodyList.get(i)) || (collideBody1 == bodyList.get(i) && collideBody2 == player.tempBody))
+			{
+				return true;
 			}
-		}		
-		for (int i = 0; i < fallBoxBodyList.size(); i++) 
-		{
-			if (((collideBody1 == player.tempBody && collideBody2 == fallBoxBodyList.get(i))|| (collideBody1==fallBoxBodyList.get(i) && collideBody2==player.tempBody))&&(Global.game.gameState == 0))
-			{	
-				player.levelState = 1;
-				Global.game.gameState = 4;
-			}
-		}
-	}	
+		}
+		return false;
+	}
 	@Override
 	public void endContact(Contact contact) 
 	{
@@ -428,14 +457,14 @@
 	public void nullObjects1() {
 		super.nullObjects1();
 		player.nullObjects1();
-		// The loop counts come from the sprite lists, so bodies are destroyed here only while
-		// those lists still hold their entries.
-		for (int i = 0;i< verticalSpriteList.size();i++) 
+		// The loop counts come from the body lists, so every hazard body is destroyed whether or
+		// not nullObjects has already emptied the sprite lists.
+		for (int i = 0;i< verticalBodyList.size();i++)
 		{
 			bxWorld.destroyBody(verticalBodyList.get(i));
 		}
 		verticalBodyList.clear();
-		for (int i = 0;i< fallBoxSpriteList.size();i++) 
+		for (int i = 0;i< fallBoxBodyList.size();i++)
 		{
 			// In Box2D, destroying a body also destroys its joints, so clearing the joint list
 			// afterwards leaves no joint referenced.
